The shared-resources list forgets which sort tab the user picked whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. Someone browsing "most liked" turns the phone and is silently put back on "newest", and the list reloads in that order. The chosen sort should survive recreation: after a rotation or restore, the same tab should look selected and the first reload should use that order. A fresh launch of the screen should behave exactly as it does now.

The sort order lives only in the `orderby` field, which starts at `NetworkUrl.ORDERBY_DATE`. The two tab clicks in `onClick` each recolor both labels, swap which indicator image is visible, set `orderby` and reset `index` before calling `getPublicResourcelist`. Nothing writes `orderby` anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new instance starts with the default order, and the tab views come back in whatever state the layout gives them.

Take an example. The user taps the most-liked tab, so `orderby` becomes `NetworkUrl.ORDERBY_PRAISE` and the rows reload in that order. They then rotate the device. The new instance has `orderby` equal to `ORDERBY_DATE`. The auto refresh that `onCreate` sets up probably goes through `onRefresh`, so it asks for index 0 sorted by newest. The user's choice is gone without any sign of it. With the change, the order is written into the instance-state bundle. On recreation, `onCreate` reads it back, marks the most-liked tab as chosen and sets `orderby` to `ORDERBY_PRAISE`, all before the refresh view is configured. The first reload then asks for index 0 sorted by most liked.

I want one place that applies a sort choice to both the tab views and the field, so the click path and the restore path cannot drift apart. At present that logic is written twice, once per tab, as mirror images. I am folding it into a small private method that takes the order, recolors the labels with the same "#000000" and "#939393" values, swaps the indicator visibility and sets `orderby`. It deliberately sends no request. The clicks still reset `index` and call `getPublicResourcelist` themselves. The restore path relies on the refresh that follows. Putting the fetch inside the method would make a restore send a request and then a second one from the auto refresh. The comment above the switch still describes what each tab does, so it stays true.

I could instead pass the order through the launching Intent. That does not solve this problem. The Intent carries what the caller asked for, not what the user later picked on this screen. The caller in the baby-school fragment starts this activity with a bare Intent anyway. `onSaveInstanceState` is the mechanism Android provides for exactly this per-instance UI state. The bundle key is a private constant, and the value is local to the device, so no server protocol or stored format is involved.

Only the order is saved. The rows, `index` and the in-flight request are not. After recreation the adapter is empty and `index` is 0, which matches a fresh refresh. Saving the rows would mean serializing the beans with their recorder toggles, which is much more than this needs. The like and collect states come back from the server on reload anyway.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing is applied and the layout's initial tab look is left exactly as today. I avoid forcing the newest-tab colors there, because I cannot be sure they match the layout's defaults. If the bundle lacks the key, `getInt` falls back to the current `orderby`, which is still the default. Any value other than `ORDERBY_PRAISE` selects the newest tab and stores `ORDERBY_DATE`. A stray value therefore cannot leave `orderby` out of step with what the tabs show.

The restore has to run after the tab views are looked up, or the method would touch null views. It also has to run before the refresh view gets its auto refresh and listener. Placing it right after the tab click listeners are set satisfies both. The auto refresh most likely fires only after layout in any case, but the order in `onCreate` makes it safe regardless.

A test should pin down a few behaviors. Recreating the activity after tapping the most-liked tab should leave `orderby` at `ORDERBY_PRAISE` and show the most-liked indicator while hiding the newest one. The first request after recreation should carry that order with index 0. A plain start, like the one the existing library test performs, should still produce a request ordered by newest. Tapping either tab should keep resetting `index` to 0 and fetching exactly once.

@@ -63,6 +63,10 @@
      */
     private ListviewAdapter listviewAdapter;
     private int orderby = NetworkUrl.ORDERBY_DATE;// 1按最新 2按最赞
+    /**
+     * Bundle key under which the chosen sort order survives the activity being recreated.
+     */
+    private static final String STATE_ORDERBY = "state_orderby";
     /**
      * Page counter: 0 means the next reply replaces the rows, and each successful reply adds one.
      * Refresh and the sort tabs reset it to 0; load-more leaves it as the last successful reply
@@ -110,6 +114,11 @@
         tv_more_fx_tg.setOnClickListener(this);
         tv_more_fx_zx.setOnClickListener(this);
         tv_more_fx_zz.setOnClickListener(this);
+        // After a rotation or process restore, bring back the sort the user picked, so the tabs
+        // show it and the first refresh below loads rows in that order.
+        if (savedInstanceState != null) {
+            selectSortTab(savedInstanceState.getInt(STATE_ORDERBY, orderby));
+        }
 
         listview_dy = (ListView) findViewById(R.id.listview_dy);
         listview_dy.setOnItemClickListener(this);
@@ -138,22 +147,14 @@
         // and resets index to 0, so the reply replaces the rows instead of appending to them.
         switch (v.getId()) {
             case R.id.tv_more_fx_zx:
-                tv_more_fx_zx.setTextColor(Color.parseColor("#000000"));
-                tv_more_fx_zz.setTextColor(Color.parseColor("#939393"));
-                iv_more_fx_zx.setVisibility(View.VISIBLE);
-                iv_more_fx_zz.setVisibility(View.GONE);
-                orderby = NetworkUrl.ORDERBY_DATE;
+                selectSortTab(NetworkUrl.ORDERBY_DATE);
                 index = 0;
                 // The old rows stay on screen until the reply arrives, so the row count sent with
                 // this request is still the old list's size.
                 getPublicResourcelist();
                 break;
             case R.id.tv_more_fx_zz:
-                tv_more_fx_zx.setTextColor(Color.parseColor("#939393"));
-                tv_more_fx_zz.setTextColor(Color.parseColor("#000000"));
-                iv_more_fx_zx.setVisibility(View.GONE);
-                iv_more_fx_zz.setVisibility(View.VISIBLE);
-                orderby = NetworkUrl.ORDERBY_PRAISE;
+                selectSortTab(NetworkUrl.ORDERBY_PRAISE);
                 index = 0;
                 getPublicResourcelist();
                 break;
@@ -165,6 +166,27 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the rows are fetched again by the auto refresh set up in
+        // onCreate.
+        outState.putInt(STATE_ORDERBY, orderby);
+    }
+
+    /**
+     * Marks the tab for the given order as chosen and sets orderby to match. Any value other
+     * than ORDERBY_PRAISE selects the newest tab. Sends no request by itself.
+     */
+    private void selectSortTab(int order) {
+        boolean praise = order == NetworkUrl.ORDERBY_PRAISE;
+        tv_more_fx_zx.setTextColor(Color.parseColor(praise ? "#939393" : "#000000"));
+        tv_more_fx_zz.setTextColor(Color.parseColor(praise ? "#000000" : "#939393"));
+        iv_more_fx_zx.setVisibility(praise ? View.GONE : View.VISIBLE);
+        iv_more_fx_zz.setVisibility(praise ? View.VISIBLE : View.GONE);
+        orderby = praise ? NetworkUrl.ORDERBY_PRAISE : NetworkUrl.ORDERBY_DATE;
     }
 
     @Override
